The scanning screen moves on the instant the scan reports its result. If the scan is quick, the animation barely appears, or has not even started, and the screen just flashes past. If the user has switched away, the screen still navigates behind their back.

Keep the scanning screen up until its animation has run for at least one and a half seconds, and open the next screen only while this one is in front. A result that arrives early or in the background must wait, not get lost. The messages, sizes and choice of next screen stay the same.

Today the end of onResult does three things back to back: it picks a message from selectSize, posts sticky events, and calls actionToClearResult or actionToDetails on the ScanningActivity. Nothing stands between the result and the navigation. The moment the next screen opens is therefore simply the moment the scanner calls back, whatever the user is seeing then.

That moment has no relation to the animation. The diffuse view only starts from a global layout callback, while the scanner is put on its executor at the end of the same setup. On a device with little to scan, the callback can plausibly come shortly after the first layout, or even before it. The screen is there to show the scan happening, and in that case it hardly does.

It has no relation to visibility either. If the user goes to the home screen during a long scan, the listener stays attached until onDestroyView, so the result still triggers navigation from a stopped activity. I would have to check how ScanningActivity performs the switch. If it commits fragment transactions, which is likely since it creates this fragment through newInstance, doing so after state has been saved can throw. Even where it does not, the user comes back to a different screen with no sign of how they got there.

Both problems share one cause: finishing the scan and leaving the screen are treated as one event. I want to split them. onResult still adds up the sizes, but then stores the outcome in a small holder with the items, the groups and the two totals, and asks whether the screen may leave. A single method, handOverWhenReady, answers that question, and a second, handOver, does the posting and navigating.

The conditions are a waiting outcome, a resumed fragment, and an animation that has been running for 1500 milliseconds. Each condition can be the last to come true, so each needs to trigger the question again: the result callback, the start of the animation, and onResume. The minimum time gets its own trigger through a handler message scheduled for the exact uptime when it runs out. With those four triggers, no order of events leaves an outcome stuck while the screen is in front.

A simpler idea is to delay the start of the scanner. That would add the wait to every scan, long ones included, and would do nothing about the background case. Another is to wrap the navigation in a fixed postDelayed inside onResult, but that also penalises slow scans and can fire while the activity is stopped. Measuring from the animation start means a scan that already took longer than the minimum gains no extra wait.

I also considered posting the sticky events straight away and holding back only the navigation. The events are there to feed the next screen, and the AdSlot2 one is sticky precisely so that a subscriber registering after the navigation still gets it. Keeping them beside the navigation call preserves their order and avoids publishing results for a screen the user may never reach. What does shift is their timing: they now go out when the screen leaves, not when the scan ends, and a scan abandoned while waiting posts none of them.

Take a quick scan. The animation starts at uptime 50000 and the result arrives at 50200 with selectSize 30. Under the present lines the cleaned_desc pair and the slot are posted and actionToDetails runs at 50200, after a fifth of a second of animation. Under the new lines the earliest moment is 51500, so the summary waits and the handler opens the details screen then, with the same pair, the same slot and the same order. If the result arrives at 53000 instead, the minimum has already passed and the screen leaves at once, just as it does now.

Now take a user who leaves. The animation starts at 50000, the fragment is paused at 50300, and the result arrives at 52000 with selectSize 0. Today the cleaned_best_state pair is posted and actionToClearResult runs at 52000 against an activity nobody is looking at. With the change, isResumed is false, so the outcome just stays in pendingSummary. When the user returns at 60000, onResume asks again, the minimum is long past, and the result screen opens in front of them.

In onResume I post the check to the handler instead of calling it directly. Fragment callbacks run while the fragment manager is moving states, and a navigation that executes its transaction synchronously could fail there. Going through the main looper lets the resume finish first. The method begins by removing any queued handOverTask, so a resume during the minimum time does not leave two messages behind, and it clears pendingSummary before navigating, so a later resume finds nothing to open twice.

If the fragment is paused while the timed message is queued, the message still fires, sees that the fragment is not resumed and returns without touching the summary; the next onResume picks it up. I measure with uptimeMillis because that is the clock the handler's postAtTime uses, so the message never arrives before the time the check compares against. Time spent in another app still counts towards the minimum while the device is awake. I accept that, because returning users should not have to sit through a finished scan.

When the view goes away, a waiting outcome has to go with it. onDestroyView already clears the scanner's listener, and it now also removes the queued task, drops the summary and resets the animation start to NOT_STARTED. Without that, the handler could keep the fragment alive briefly, and a later view could inherit a start time from an animation it never showed. NOT_STARTED is -1, which uptime never yields, so a result that beats the first layout is correctly held until the animation begins.

The handler is bound to the main looper. The scanner's callback is probably delivered on the main thread as well, given the executeOnExecutor call and the fact that it already navigates directly, so I add no locking around pendingSummary. If that turned out to be wrong, the existing navigation would be in trouble first, but it is worth confirming in CacheScanTask. Outside the class nothing changes shape: ScanningActivity calls newInstance with a title, which keeps its signature, and the scanner property stays as it is.

Tests should pin the timing and the single hand-over. With a controlled main looper clock, a result 200 milliseconds after the animation starts must cause no navigation before 1500 and exactly one at it. A result delivered while paused must navigate only after the resume. A result before the first layout must wait for the animation and then the full minimum. A destroyed view must neither post nor navigate. Both branches of selectSize deserve a case, checking that zero leads to the result screen without an AdSlot2 and that a positive value posts the pair, then the slot, before opening the details.

@@ -3,12 +3,17 @@
  * turns the scan result into summary events for the next screens. initView reads the optional
  * title argument, sets up the view, attaches a listener to the scanner and starts it. When results
  * arrive, the listener sums the group sizes into five summary items built from resource arrays and
- * posts sticky EventBus events. It then asks the hosting ScanningActivity to navigate to either
- * the result screen or the details screen. onDestroyView detaches the listener again.
+ * holds them until the scan animation has run for a minimum time and this screen is in front. Only
+ * then are sticky EventBus events posted and the hosting ScanningActivity asked to navigate to
+ * either the result screen or the details screen. onDestroyView detaches the listener again and
+ * drops a summary that is still waiting.
  */
 package clear.wechat.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.dorratia.library.R
@@ -37,7 +42,29 @@
      */
     var scanner: CacheScanTask? = CacheScanTask(13)
 
+    /** Outcome of a finished scan, kept until this screen may hand over to the next one. */
+    private class ScanSummary(
+        val items: MutableList<AppItem>,
+        val groups: MutableList<CacheGroup>,
+        val totalSize: Long,
+        val selectSize: Long
+    )
+
+    // Set when the scan has finished, cleared once it is handed over or the view goes away.
+    private var pendingSummary: ScanSummary? = null
+
+    // Uptime at which the scan animation started, or NOT_STARTED.
+    private var animationStartedAt = NOT_STARTED
+    private val handOverHandler = Handler(Looper.getMainLooper())
+    private val handOverTask = Runnable { handOverWhenReady() }
+
     companion object {
+        // Shortest time the scan animation runs before the next screen may open.
+        private const val MIN_SCAN_MILLIS = 1500L
+
+        // Value of animationStartedAt while the current view has not started its animation.
+        private const val NOT_STARTED = -1L
+
         // With a null title no arguments bundle is set, so the title field stays an empty string.
         fun newInstance(title: String?): ClearScanFragment {
             val fragment = ClearScanFragment()
@@ -69,6 +96,9 @@
         binding.diffuse.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.diffuse.start()
+                // The minimum time counts from here; a result may already be waiting for it.
+                animationStartedAt = SystemClock.uptimeMillis()
+                handOverWhenReady()
                 binding.diffuse.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -76,6 +106,7 @@
         scanner?.setListener(object : CacheScanTask.ScanListener {
             // Builds one summary item per name, adds each group's size to the item matching its
             // type, and counts sizes toward the total and, for checked items, the selected size.
+            // The outcome is only stored here; handOverWhenReady decides when the screen leaves.
             override fun onResult(result: MutableList<CacheGroup>) {
                 result.let {
                     for (group in it) {
@@ -131,22 +162,8 @@
                     }
                 }
 
-                // If no matching item is checked, selectSize stays 0, so a best-state message is
-                // posted and navigation skips AdSlot2 and the details screen.
-                if (selectSize == 0L) {
-                    EventBus.getDefault().postSticky(AdStringPair(getString(R.string.cleaned_best_state), getString(R.string.clear_complete_desc)))
-                    (mContext as ScanningActivity).actionToClearResult()
-                    return
-                } else {
-                    EventBus.getDefault().postSticky(AdStringPair(getString(R.string.cleaned_desc, FileSizeFormatter.format(selectSize)), getString(R.string.clear_complete_desc)))
-                }
-
-                val slot = AdSlot2(groupItems, totalSize, selectSize, result)
-                // Posted sticky so a subscriber that registers after the navigation below still
-                // receives it.
-                EventBus.getDefault().postSticky(slot)
-
-                (mContext as ScanningActivity).actionToDetails()
+                pendingSummary = ScanSummary(groupItems, result, totalSize, selectSize)
+                handOverWhenReady()
             }
         })
         scanner?.executeOnExecutor(Executors.newCachedThreadPool())
@@ -156,6 +173,12 @@
         EventBus.getDefault().post(PreloadADNameEvent.create())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that navigation never starts while the fragment is still changing state.
+        handOverHandler.post(handOverTask)
+    }
+
     override fun onPageShown() {
 
     }
@@ -166,7 +189,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the listener set in initView is cleared; no other call is made on the scanner here.
+        // The scanner only loses the listener set in initView; no other call is made on it here.
         scanner?.clearListener()
+        // A waiting summary and the animation start belong to the view that is going away.
+        handOverHandler.removeCallbacks(handOverTask)
+        pendingSummary = null
+        animationStartedAt = NOT_STARTED
+    }
+
+    /**
+     * Opens the next screen if a scan outcome is waiting, this screen is in front and the
+     * animation has run for MIN_SCAN_MILLIS. Otherwise the outcome keeps waiting.
+     */
+    private fun handOverWhenReady() {
+        handOverHandler.removeCallbacks(handOverTask)
+        val summary = pendingSummary ?: return
+        // onResume and the start of the animation both ask again, so returning loses nothing.
+        if (!isResumed || animationStartedAt == NOT_STARTED) {
+            return
+        }
+        val earliest = animationStartedAt + MIN_SCAN_MILLIS
+        if (SystemClock.uptimeMillis() < earliest) {
+            handOverHandler.postAtTime(handOverTask, earliest)
+            return
+        }
+        // Cleared first so that a later resume cannot open the next screen again.
+        pendingSummary = null
+        handOver(summary)
+    }
+
+    // If no matching item is checked, selectSize is 0, so a best-state message is posted and
+    // navigation skips AdSlot2 and the details screen.
+    private fun handOver(summary: ScanSummary) {
+        if (summary.selectSize == 0L) {
+            EventBus.getDefault().postSticky(AdStringPair(getString(R.string.cleaned_best_state), getString(R.string.clear_complete_desc)))
+            (mContext as ScanningActivity).actionToClearResult()
+            return
+        }
+        EventBus.getDefault().postSticky(AdStringPair(getString(R.string.cleaned_desc, FileSizeFormatter.format(summary.selectSize)), getString(R.string.clear_complete_desc)))
+
+        val slot = AdSlot2(summary.items, summary.totalSize, summary.selectSize, summary.groups)
+        // Posted sticky so a subscriber that registers after the navigation below still
+        // receives it.
+        EventBus.getDefault().postSticky(slot)
+
+        (mContext as ScanningActivity).actionToDetails()
     }
 }
